Object property descriptions can only be loaded from a raw Android resource bundled with the app. A configuration that arrives another way, such as a file written at runtime, an asset, or JSON text received from another component, cannot be turned into a JSONStructure, even though the parsing itself does not care where the text comes from. We want public ways to load the same JSON from any input stream and from a string already in memory. These should behave exactly like the resource loader does today, and the resource loader must keep working unchanged for existing callers.

Right now the only public entry point is importFromResources(int id). It opens the raw resource, wraps the stream in an InputStreamReader and a BufferedReader, and passes that reader to the private parseJSON. The finally block closes the reader once parseJSON returns or throws. parseJSON does two separate jobs. First it drains the reader into a StringBuilder, joining lines without separators and printing the stack trace if an IOException occurs partway. Then it builds a JSONObject from sb.toString() and walks objectProperties.

So the source is fixed in place. Everything after the text has been read is independent of Android resources, but that text can only come from a resource id. A caller holding an InputStream, or a String it already has, would have to copy the reading and parsing logic, and the copy would drift from this one.

My plan is to split the two halves of parseJSON. A private readText(BufferedReader) keeps the reading loop exactly as it is: lines appended without separators, and on IOException the stack trace printed and the partial text returned. parseJSON then takes a String and starts directly with the JSONStructure and the builders. The only line inside its try block that changes is the JSONObject construction, which uses the json parameter in place of sb.toString().

Two public methods sit on top of that split. importFromStream(InputStream) wraps the stream the same way importFromResources does today, reads the text inside a try whose finally closes the reader and logs a failed close through DQPMP2Log.error, and then parses the text. importFromString(String) goes straight to parseJSON. importFromResources keeps its signature and still returns null after logging when the resource is missing. After opening the resource it simply returns importFromStream(inputStream). The DQPMP2Manager path, which passes a JSONReader result on to ConfigurationManager's loadJson, therefore gets the same structure it gets now.

One alternative would be to keep parseJSON taking a BufferedReader and have importFromString wrap the text in a StringReader. That would route in-memory text back through line splitting and joining, which needs an extra import, and it would quietly drop any line breaks inside string values even though the caller's text was already whole. Passing the String directly is simpler and keeps the in-memory path faithful. Another option would be to expose parseJSON itself. Its name and its reader parameter are internal details, though, and a stream entry point that owns closing is safer than asking callers to manage a reader.

One behaviour shifts slightly. Today the reader closes after parsing finishes. With the split it closes as soon as the text has been read, and parsing happens afterwards. Parsing never touches the reader, so the result is identical and the stream is simply released earlier. An exception thrown during parsing can no longer interact with the close. The new javadoc on importFromStream states the closing rule: the stream is closed once its text has been read, whether or not reading succeeds. The comments in the file header and on importFromResources describe the old hand-off to parseJSON, so they have to be rewritten to match. The remarks about line joining and partial reads move into readText with their meaning unchanged.

Error handling is deliberately the same on every path. A JSONException still ends the loop at the offending entry and keeps what was already added. A read error still parses whatever text arrived. The ClassCastException risk on secondOperand is unchanged. The new methods declare JsonFileisNotValidException just as the existing ones do, so callers treat all three alike. I am not adding null handling. Passing a null stream fails inside the InputStreamReader constructor, just as a null stream would have failed before, and a null string fails inside the JSONObject construction. Both cases are outside what legitimate callers do.

Here are two concrete examples. Take the string {"objectProperties":[]}. Today there is no way to feed it in without bundling a resource. After the change, importFromString returns a JSONStructure with no object properties, and importFromStream on a ByteArrayInputStream of the same bytes returns the same thing. Now take {} as a string. The JSONObject builds, getJSONArray(OBJECT_PROPERTIES) throws JSONException, the stack trace is printed, and an empty structure comes back. That is exactly what a resource containing {} produces now.

A test should show that importFromString and importFromStream give equal property lists for the same full sample with one property, including its conversion formulas and channel fields. It should check that the stream passed to importFromStream is closed afterwards. For a stream that throws IOException after its first line, the text of that line should still be parsed, and since it is not a whole JSON document an empty structure should come back. Finally, importFromResources should still return null for an unknown id and the same structure as before for a valid one.

Nothing outside this class needs to change. The additions are new static methods and a private helper, and the only existing public method keeps its name, parameter, return value and null result for missing resources.

@@ -1,7 +1,8 @@
 /*
  * Loads a raw Android resource holding a JSON description of object properties and turns it into a
- * JSONStructure. importFromResources opens the resource and hands a buffered reader to parseJSON,
- * closing the reader afterwards whatever parseJSON does. parseJSON reads the whole text, then
+ * JSONStructure. importFromResources opens the resource and hands it to importFromStream, which
+ * wraps any input stream in a buffered reader, reads the whole text and closes the reader once the
+ * text has been read. importFromString parses JSON text that is already in memory. parseJSON
  * walks the objectProperties array. For each entry it builds conversion formulas, a read
  * configuration and a channel using builder objects that are created once and reused. A missing
  * resource yields null, while read or JSON errors are logged and whatever was built so far is
@@ -63,7 +64,8 @@
     private static final String START_BIT = "startBit";
 
     /**
-     * Returns null if the resource id does not exist; otherwise returns what parseJSON produces.
+     * Returns null if the resource id does not exist; otherwise returns what importFromStream
+     * produces for the resource's contents.
      */
     public static JSONStructure importFromResources(int id) throws JsonFileisNotValidException {
         InputStream inputStream;
@@ -73,12 +75,21 @@
             DQPMP2Log.error(TAG, e.getMessage());
             return null;
         }
+        return importFromStream(inputStream);
+    }
+
+    /**
+     * Reads JSON text from any stream, for example a file or an asset, and parses it the same way
+     * as a raw resource. The stream is closed once its text has been read, whether or not reading
+     * succeeds.
+     */
+    public static JSONStructure importFromStream(InputStream inputStream) throws JsonFileisNotValidException {
         InputStreamReader inputreader = new InputStreamReader(inputStream);
         BufferedReader br = new BufferedReader(inputreader);
-        // The finally block closes the reader after parseJSON's result is computed, and also when
-        // parseJSON throws.
+        String json;
+        // The finally block closes the reader after the text is read, and also when reading throws.
         try {
-            return parseJSON(br);
+            json = readText(br);
         } finally {
             try {
                 br.close();
@@ -86,9 +97,18 @@
                 DQPMP2Log.error(TAG, e.getMessage());
             }
         }
+        return parseJSON(json);
     }
 
-    private static JSONStructure parseJSON(BufferedReader reader) throws JsonFileisNotValidException {
+    /**
+     * Parses JSON text that is already in memory; the result is the same as for a resource or
+     * stream holding that text.
+     */
+    public static JSONStructure importFromString(String json) throws JsonFileisNotValidException {
+        return parseJSON(json);
+    }
+
+    private static String readText(BufferedReader reader) {
         // Lines are appended without separators, so a string value split across lines loses its
         // line break; whitespace between JSON tokens does not matter.
         StringBuilder sb = new StringBuilder();
@@ -98,9 +118,13 @@
                 sb.append(line);
             }
         } catch (IOException e) {
-            // On a read error the text read so far is still parsed below.
+            // On a read error the text read so far is still returned and parsed.
             e.printStackTrace();
         }
+        return sb.toString();
+    }
+
+    private static JSONStructure parseJSON(String json) throws JsonFileisNotValidException {
         JSONStructure jsonStructure = new JSONStructure();
         // Builders are made once and reused; every setter called on them below is called again on
         // each loop pass before the matching create method.
@@ -115,7 +139,7 @@
             // {"objectProperties":[{"propertyName":"speed","propertyUm":"km/h","propertyReadConf":{...},"channel":{...}}]};
             // a missing objectProperties key throws JSONException here and an empty structure is
             // returned.
-            JSONObject jsonObject = new JSONObject(sb.toString());
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray(OBJECT_PROPERTIES);
             List<JSONStructure.ObjectProperty.PropertyReadConf.ConversionFormula> conversionFormulaList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
